The connect row and its login buttons fail silently. If no OpenID providers are configured, the panel is simply empty and nothing says why. When a button is clicked and the SSO base URL system property is missing or malformed, login dies with a bare exception that names neither the property nor the provider. The logs should make both situations, and each login attempt, easy to trace.

Today `initComponents` builds one `JButton` per entry in `mConfiguration.mProviders` and records nothing. An empty provider list produces an empty row, which looks the same as a rendering problem. The click path is also opaque. `LoginAction.actionPerformed` passes `System.getProperty("com.drasatia.sso.base.url")` straight into `URI.create`. If the property is unset, `URI.create(null)` throws a `NullPointerException`. If the property holds something like "http://host name/sso", it throws an `IllegalArgumentException`. Neither message names the property or the provider whose button was clicked, so whoever reads the stack trace has to work out both.

The file has no logger yet, so I add a `java.util.logging.Logger` on the outer class. The standard library needs no new dependency, and the static nested `LoginAction` can reach the field directly. I also pull the property name into a constant. It is then spelled once and can go into log messages without drifting from the key that is actually read. The key string itself stays identical, so deployments that set it keep working.

In `initComponents` I log a warning when the provider list is empty, naming the bus path the configuration comes from. I also log each added button at FINE, so the order of buttons can be matched against the injected list. I leave the case of a null `mProviders` alone. It already fails at `size()` before my lines run, and changing that would mean changing behaviour, not adding diagnostics. In `actionPerformed` I read the property into a local and log at SEVERE when it is null, naming both the property and the provider. I then wrap `URI.create` so that an `IllegalArgumentException` is logged with the offending value and rethrown. Finally I log a FINE line for the login being started.

I deliberately do not turn these failures into early returns. Callers and any surrounding error handling currently see an exception, and they still do. A missing property still ends in the same `NullPointerException` from `URI.create(null)`, now preceded by a log line. One small difference is ordering: the property is now read before `ContentStudio.getInstance()` is called, not after. That is probably harmless, since reading a system property has no side effects. The comment that the property is read on every click stays true.

For example, with the property unset and a provider named "Google", the present code throws a bare NPE. With the new lines, a SEVERE record appears first: "System property com.drasatia.sso.base.url is not set; cannot start login with OpenID provider Google". The same NPE follows. With the property set to "https://sso.example/", both versions build the same URI and start `OpenIDLogin`. The new version additionally logs the provider and the URI at FINE. A test should check that the empty-list warning fires, and that the exception types on bad or missing property values are unchanged.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,6 +26,10 @@
  * Row of connect buttons, one per provider in the injected Configuration, in list order.
  */
 public class OpenIDConnectUI implements UIInitSequence {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenIDConnectUI.class.getName());
+
+    private static final String SSO_BASE_URL_PROPERTY = "com.drasatia.sso.base.url";
 
     private JPanel mRootPanel;
 
@@ -52,6 +58,10 @@
 
         mConnectButtons = new ArrayList<JButton>(mConfiguration.mProviders.size());
 
+        if (mConfiguration.mProviders.isEmpty()) {
+            LOGGER.warning("No OpenID providers are configured under /com/drasatia/studio/auth/OpenIDConnect; no connect buttons will be shown");
+        }
+
         for (OpenIDProvider provider : mConfiguration.mProviders) {
             // Each button gets its own LoginAction. The text is set afterwards, so the provider
             // name becomes the label.
@@ -59,6 +69,7 @@
             button.setText(provider.getName());
 
             mConnectButtons.add(button);
+            LOGGER.fine("Added connect button for OpenID provider " + provider.getName());
         }
     }
 
@@ -100,7 +111,19 @@
         @Override
         public void actionPerformed(final ActionEvent pEvent) {
             // The SSO base URL comes from a system property that is read on every click.
-            new OpenIDLogin(ContentStudio.getInstance(), mProvider, URI.create(System.getProperty("com.drasatia.sso.base.url")));
+            String baseUrl = System.getProperty(SSO_BASE_URL_PROPERTY);
+            if (baseUrl == null) {
+                LOGGER.severe("System property " + SSO_BASE_URL_PROPERTY + " is not set; cannot start login with OpenID provider " + mProvider.getName());
+            }
+            URI ssoBaseUri;
+            try {
+                ssoBaseUri = URI.create(baseUrl);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "System property " + SSO_BASE_URL_PROPERTY + " holds an invalid URI for OpenID provider " + mProvider.getName() + ": " + baseUrl, e);
+                throw e;
+            }
+            LOGGER.fine("Starting login with OpenID provider " + mProvider.getName() + " against " + ssoBaseUri);
+            new OpenIDLogin(ContentStudio.getInstance(), mProvider, ssoBaseUri);
         }
     }
 
